prepareTelegramIntent treats a Telegram client that is installed but disabled as if it could be opened. On such a device, with no other client available, it builds a tg: deep link that nothing can handle, although the web link would work.

The deep link should be chosen only when at least one of the two known clients is installed and enabled. In every other case the web link should be returned. A disabled first client must not hide an enabled second one. Both link formats stay the same. getAppInfo may hand its result to callers, but must still throw for a missing package.

prepareTelegramIntent decides between two links by asking one question: does looking up a client package throw NameNotFoundException? It calls getAppInfo for the first package and, if that throws, for the second. If either call returns normally, the function builds the tg: deep link. Only when both calls throw does the outer catch build the web link.

The flaw is that a normal return proves less than the code assumes. Android lets a user or a device administrator disable an application without removing it. PackageManager.getApplicationInfo still finds such a package and returns its ApplicationInfo, with the enabled field set to false. No exception is thrown, so the function concludes that the client is usable. The activities of a disabled application do not take part in intent resolution, however, so the deep link has no handler.

Here is a concrete case. The first client is installed but disabled, the second is absent, and channelUsername is "demo_channel". Under the present lines the first getAppInfo call returns quietly, and the result is an ACTION_VIEW intent with a tg: link whose domain parameter is demo_channel. Starting that intent normally fails with ActivityNotFoundException, unless some unrelated application handles the scheme. Under the new lines the first client reports enabled as false and the second lookup throws. Neither counts, so the result is the web link ending in demo_channel, which a browser can open.

The information needed for the right decision is already fetched and then thrown away. getAppInfo calls getApplicationInfo in both of its API-level branches, but its block body returns Unit. I therefore let it return the ApplicationInfo it obtains, by turning the existing if into the returned expression. The flags and the API 33 split are untouched, and a missing package still raises NameNotFoundException. Code that calls getAppInfo as a statement, or only to see whether it throws, keeps compiling and behaves as before.

The enabled check goes into a small private extension, isAppEnabled, which returns the enabled field and maps NameNotFoundException to false. That gives prepareTelegramIntent one yes-or-no answer per package, covering both "missing" and "disabled". It catches only this one exception type, as the present code does, so any other failure of the package manager still propagates instead of being mistaken for an absent client.

I considered keeping the nested try and testing enabled inside it. That is easy to get wrong, because the second client is tried only from within a catch block. If the first package is disabled, nothing throws, so the code would either have to raise an exception artificially or repeat the second lookup in another branch. A plain check of the first result would also skip the second client altogether. Going through a list of packages with any avoids this, since every candidate is judged by the same rule.

The mixed case deserves attention because today it works by accident. Suppose the first client is disabled and the second is enabled. The present lines stop at the first client and build the tg: link, which the second client can then handle. A careless fix would see the disabled first client and switch to the web link, which would be a regression. With the new lines any gets false for the first package and true for the second, so the tg: link is still chosen for "demo_channel", this time for the right reason.

Another option is to build the deep link and ask the package manager whether any activity resolves it. That would change the rule more than the problem requires, because any application that registers the tg: scheme would then count, not just the two clients named here. It would also rest on how package visibility treats intent resolution on API 30 and later. The present lookup by package name already depends on the manifest making these two packages visible, which it probably does, and reading enabled adds no further requirement.

I also keep the stricter rule out of isApplicationInstalled. Its name asks whether a package is installed, and a disabled package is installed. Other code may rely on that meaning, so returning false there would be an unrequested change. The comment on isAppEnabled states the difference, so that nobody later swaps one function for the other.

The two package names move into a private list at the top of the file, in the order in which they are tried today. Order does not affect the resulting link, but it does mean that any stops at the first enabled client and that the usual case still needs only one lookup. The intents themselves keep their action and their link text, including the way channelUsername is inserted. The file's header comment also has to change, because it says that getAppInfo returns nothing and that only the exception matters, and neither statement will hold.

Some limits remain. The answer is a snapshot: a client could be disabled or removed between building the intent and starting it, so a caller that wants to be fully safe still needs its own handling of ActivityNotFoundException. The check also concerns the application as a whole, not a single activity that has been disabled inside an enabled application. That situation is unusual, and today's code does not cover it either.

A test should pin down the combinations of the two packages with a fake or shadowed package manager. With both absent, or with one disabled and the other absent, the data URI must be the web link. With both disabled it must be the web link as well. With either one enabled, whatever the state of the other, it must use the tg: scheme with the given domain. The most valuable cases are the first client disabled alone, which gives the wrong link today, and the first disabled with the second enabled, which guards against the careless fix. A last check should confirm that getAppInfo returns the information of a disabled package and still throws NameNotFoundException for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Helpers for views and installed-package queries: Insetter-based system-bar margins and padding,
  * debounced click handling, a notification-permission request that only runs on API 33 and later,
- * and package lookups. getAppInfo returns nothing and is used by prepareTelegramIntent only for
- * whether it throws NameNotFoundException, which chooses between a tg: deep link and a web URL.
+ * and package lookups. getAppInfo returns the ApplicationInfo of a package, enabled or not, and
+ * throws NameNotFoundException when the package is missing. prepareTelegramIntent chooses a tg:
+ * deep link only if a known client is both installed and enabled, and a web URL otherwise.
  */
 package com.talrono.vpns.core.extension
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -24,6 +26,12 @@
 import dev.chrisbanes.insetter.applyInsetter
 
 import timber.log.Timber
+
+/** Packages of the clients that handle tg: deep links, in the order in which they are checked. */
+private val TELEGRAM_PACKAGES = listOf(
+    "org.telegram.messenger",
+    "org.thunderdog.challegram",
+)
 
 fun View.applyStatusBarInsetMarginTop() {
     applyInsetter {
@@ -82,9 +90,14 @@
     }
 }
 
-fun PackageManager.getAppInfo(appId: String) {
+/**
+ * Returns the info of an installed package and throws NameNotFoundException for a missing one.
+ * A disabled package is returned as well, so callers that want to open the app have to look at
+ * [ApplicationInfo.enabled].
+ */
+fun PackageManager.getAppInfo(appId: String): ApplicationInfo {
     // API 33 requires the ApplicationInfoFlags overload; older levels take plain int flags.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getApplicationInfo(
             appId, PackageManager.ApplicationInfoFlags.of(
                 PackageManager.GET_META_DATA.toLong()
@@ -92,6 +105,18 @@
         )
     } else {
         getApplicationInfo(appId, PackageManager.GET_META_DATA)
+    }
+}
+
+/**
+ * Whether the package is installed and also enabled, so that its activities can handle an intent.
+ * This is stricter than [isApplicationInstalled], which counts a disabled package as installed.
+ */
+private fun PackageManager.isAppEnabled(appId: String): Boolean {
+    return try {
+        getAppInfo(appId).enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
     }
 }
 
@@ -109,17 +134,14 @@
 }
 
 fun prepareTelegramIntent(application: Application, channelUsername: String): Intent {
-    // Falls back to the web link when neither Telegram client is installed
-    return try {
-        // If the first package is missing, the second is tried; if that also throws, the outer
-        // catch builds the web intent.
-        try {
-            application.packageManager.getAppInfo("org.telegram.messenger")
-        } catch (e: PackageManager.NameNotFoundException) {
-            application.packageManager.getAppInfo("org.thunderdog.challegram")
-        }
+    // The activities of a disabled client cannot be started, so the deep link would have no
+    // handler. Each client is checked on its own, because a disabled one must not hide another
+    // that is enabled. Falls back to the web link when no client is installed and enabled.
+    val packageManager = application.packageManager
+    val hasEnabledClient = TELEGRAM_PACKAGES.any { packageManager.isAppEnabled(it) }
+    return if (hasEnabledClient) {
         Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=$channelUsername"))
-    } catch (e: PackageManager.NameNotFoundException) {
+    } else {
         Intent(
             Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/${channelUsername}")
         )
